When a request fails, all the calling code gets back is an empty string. An unknown host, a refused connection, a timeout, a 503 and a successful reply with no content all look alike, and feeding that string to parseErrorCode gives -103, as if the server had sent bad JSON. Screens therefore cannot tell a user whether to check the connection or try again later. After any GET or POST, the calling thread should be able to find out what went wrong, the HTTP status if there was one, and whether the cause is likely temporary. Return values and error codes must stay as they are.

Both senders in this class reduce every failure to the same value. In the GET, a reply is read only when isSuccessful is true, any other status just has its body closed, and an IOException goes to Log.e before the method returns result, which is still "". The POST does the same with its own copy of the logic: a body is returned on success, and otherwise control falls through to a final empty string after printStackTrace.

The information exists at the moment it is dropped. The Response carries a status code, and the exception has a type that separates an unknown host from a timeout. Nothing keeps either of them past the catch or the close, so by the time the caller holds the empty string there is nothing left to ask.

The loss gets worse one step later. An empty string is not a JSON object, so parseErrorCode returns -103 for it, the same code it gives for a malformed reply. A caller that goes straight from the reply to the code blames the server's JSON when the phone may simply be offline.

Take a GET to a server that refuses the connection. Today execute throws a ConnectException, the exception is logged, and the method returns "". With the new lines the method still logs and still returns "", but the thread now has an outcome whose result is UNREACHABLE, whose status is 0, and which counts as transient.

Now take a POST answered with 503 and an HTML page. Today the page is closed unread and the caller gets "", exactly as in the first case. Afterwards the caller still gets "", while the outcome says HTTP_ERROR with status 503 and is transient. A 404 gives HTTP_ERROR with status 404 and is not transient, since repeating the same address is unlikely to help.

The obvious alternative is to return a result object in place of the string. That breaks the signatures callers use today, and it would not reach far enough: topic services such as TopWebFavoriteService extend this class and have methods like addInfoFavorite that return a bare int, so a richer return value here would be lost one level up. Throwing the exception has the same problem and would also turn quiet failures into unexpected ones for existing callers.

Returning a new negative code from parseErrorCode is tempting too, but that method sees only text and cannot know why the text is empty. Its codes also have to appear in ERROR_LIST for getErrorString to find a message, and a new entry would need a matching localized string in the resources. I leave the codes alone and only document that an empty reply ends up as -103.

So I keep the outcome beside the return value, per thread. The calls are blocking and run on the caller's thread, which makes a ThreadLocal accurate: two background threads sending at once cannot overwrite each other's answer, as they would with a plain static field. The price is that the question has to be asked on the same thread. Code that sends in the background and shows a message on the main thread must fetch the outcome first and pass it across, so RequestOutcome is immutable and safe to hand over.

I do not want to put the same bookkeeping into two copies of the send logic, so both methods now build their Request and give it to one private sendRequest. That helper runs the call, reads the body of a successful reply, closes the body in a finally block, and records the outcome. It rethrows the IOException, which lets the GET keep its Log.e and the POST keep its printStackTrace. Dropping the null check on the response is safe because execute either returns a response or throws.

A stale outcome would be worse than none. If appendUrl, the url parsing or a null form value throws before anything is sent, an earlier request's result must not pass for this one's. Each sender therefore clears the outcome as its first statement, and asking at that point gives NONE. A thread that has never sent anything gets the same answer, so callers never have to deal with null.

A failure can also come after the status line. If the server answers 200 and the connection then breaks while the body is being read, the helper already has the status, so the outcome is IO_ERROR or TIMEOUT with status 200. I keep the number because it shows that the server was reached. A 2xx reply with an empty body gets its own EMPTY_REPLY result: the caller receives the same "" as for a failure, and it should be able to see that the transport worked.

On classification, UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so they share UNREACHABLE. SocketTimeoutException becomes TIMEOUT, and every other IOException is IO_ERROR. The transient flag covers those three plus 408, 429 and every status from 500 up. It says only that the cause may pass. A POST that timed out may still have been carried out by the server, so the flag is no promise that repeating it is harmless, and its comment says so.

The outcome describes transport only. A reply of {"error":-7} with status 200 is OK here, and parseErrorCode still returns -7 for it. Where a topic service sends several requests for one feature call, the last one wins. I expect the services to send through these methods, but that has to be checked for each one before a screen relies on the answer after a forwarded call.

Tests should run against a local server that can be scripted. They should pin that GET and POST both return "" for 404, 503, an empty 200, a refused port and a stalled reply, with the matching result, status and transient flag each time. They should also check that a success after a failure reads OK, that a form with a null value leaves NONE rather than the previous outcome, and that one thread's failure is not seen from another.

@@ -1,7 +1,8 @@
 /*
  * Static gateway between the app and its HTTP backend: it derives the live endpoint addresses from
  * one server root, sends blocking GET and POST requests through one shared OkHttp client, and
- * reports failures as an empty string rather than an exception. GETs from submitGetRequest pass
+ * reports failures as an empty string rather than an exception. getLastOutcome tells the calling
+ * thread why its latest request came back empty. GETs from submitGetRequest pass
  * through submitRequest, doRequest and getRemoteRequest with a token query parameter, while the
  * public getRemoteRequest and postRemoteRequest overloads first let appendUrl add the account,
  * password hash and device parameters. Replies are JSON whose integer "error" field parseErrorCode
@@ -26,6 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -42,6 +46,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -161,6 +166,13 @@
      */
     private static OkhttpManager okhttpManager = new OkhttpManager();
 
+    /**
+     * Outcome of the latest request sent by each thread. Requests block the thread that makes
+     * them, so a value per thread cannot be overwritten by a request running elsewhere. It is
+     * empty until a request has finished, and getLastOutcome covers that case.
+     */
+    private static final ThreadLocal<RequestOutcome> lastOutcome = new ThreadLocal<RequestOutcome>();
+
     // Error codes in the same order as R.array.web_service_errors
     private static final int ERROR_LIST[] = { //
             -101, 0, -1, -2, -3, -4, -5, -6, -102, -7, -11, -8, -9, -10, -103, -12, -13, -14, -15,
@@ -171,7 +183,9 @@
      * Returns the integer "error" field of a JSON reply, so {"error":-7} gives -7 and {"error":0}
      * gives 0. A null reply gives -101. Text that is not a JSON object, lacks the key or holds a
      * non-numeric value makes getInt throw JSONException, which gives -103; both codes appear in
-     * ERROR_LIST, so getErrorString has text for them.
+     * ERROR_LIST, so getErrorString has text for them. The empty string returned for a failed
+     * request also ends up as -103; getLastOutcome tells such a failure apart from a malformed
+     * reply.
      */
     public static int parseErrorCode(String result) {
 
@@ -361,6 +375,20 @@
     }
 
     /**
+     * Describes how the latest GET or POST made by the calling thread ended. It never returns
+     * null: before the first request, or when a request could not even be built, the result is
+     * RequestResult.NONE. Ask on the thread that made the request; the returned object does not
+     * change afterwards and can be passed to another thread.
+     */
+    public static RequestOutcome getLastOutcome() {
+        RequestOutcome outcome = lastOutcome.get();
+        if (outcome == null) {
+            return RequestOutcome.NO_REQUEST;
+        }
+        return outcome;
+    }
+
+    /**
      * Single funnel for the submit methods; GET and POST differ only in which branch of doRequest
      * runs.
      */
@@ -383,7 +411,7 @@
     /**
      * Turns the declared UnknownHostException into an empty string, the same value
      * postRemoteRequest returns on any failure, so callers test the result for "" instead of
-     * catching.
+     * catching, and can then ask getLastOutcome for the reason.
      */
     public static String submitPostRequest(String url, List<NameValuePair> nvps) {
         try {
@@ -422,15 +450,18 @@
 
         // Runs a blocking GET on the caller's thread. It returns the body of a 2xx reply, or ""
         // for a non-2xx status, a missing body or an IOException. UnknownHostException is itself
-        // an IOException, so an unknown host is logged here and the call returns "".
-        String result = "";
+        // an IOException, so an unknown host is logged here and the call returns "". The reason
+        // for an empty result is left in lastOutcome.
+
+        // Cleared first, so that an exception thrown while the request is being built does not
+        // leave the outcome of an earlier request behind.
+        lastOutcome.remove();
 
         // 自动填充登录相关参数
         if (bOriginal) {
             url = appendUrl(url);
         }
 
-        OkHttpClient okHttpClient = okhttpManager.getOkhttpClient();
         // maxAge and maxStale are in seconds. The header is attached only when bWithCache is true;
         // otherwise the request carries no Cache-Control of its own.
         CacheControl cacheControl = new CacheControl.Builder()
@@ -443,25 +474,53 @@
         } else {
             builder.url(url);
         }
+
+        try {
+            return sendRequest(builder.build());
+        } catch (IOException e) {
+            Log.e(e);
+        }
+        return "";
+    }
+
+    /**
+     * Sends one prepared request on the caller's thread and records how it ended in lastOutcome.
+     * Returns the body of a 2xx reply, or "" for any other status or a missing body. An
+     * IOException is recorded and then passed on, so that each caller can log it in its own way.
+     */
+    private static String sendRequest(Request request) throws IOException {
+        String result = "";
+        boolean successful;
+        // Stays 0 until the server has answered. It is kept when reading the body fails later.
+        int httpStatus = 0;
+
+        OkHttpClient okHttpClient = okhttpManager.getOkhttpClient();
         //new call
-        Call call = okHttpClient.newCall(builder.build());
+        Call call = okHttpClient.newCall(request);
 
         try {
             //同步调用,返回Response,会抛出IO异常
             Response response = call.execute();
-            if (response != null && response.isSuccessful()) {
-                if (response.body() != null) {
-                    // string() reads the whole body into memory. The close below also releases the
-                    // body when the status was not successful.
-                    result = response.body().string();
+            httpStatus = response.code();
+            successful = response.isSuccessful();
+            ResponseBody body = response.body();
+            try {
+                if (successful && body != null) {
+                    // string() reads the whole body into memory. The close below also releases
+                    // the body when the status was not successful.
+                    result = body.string();
                 }
-            }
-            if (response != null && response.body() != null) {
-                response.body().close();
+            } finally {
+                if (body != null) {
+                    body.close();
+                }
             }
         } catch (IOException e) {
-            Log.e(e);
-        }
+            lastOutcome.set(RequestOutcome.fromException(e, httpStatus));
+            throw e;
+        }
+
+        lastOutcome.set(RequestOutcome.fromReply(successful, httpStatus, result));
         return result;
     }
 
@@ -527,12 +586,16 @@
      * @return
      */
     public static String postRemoteRequest(String url, List<NameValuePair> nvps, boolean isContains) {
+        // Cleared first for the same reason as in getRemoteRequest: a url or form value that
+        // cannot be used must not leave an earlier outcome behind.
+        lastOutcome.remove();
+
         if (isContains) {
             url = appendUrl(url);
         }
         // Builds a url-encoded form from nvps, where a null list gives an empty form, then sends a
         // blocking POST. The body of a 2xx reply is returned; a non-2xx status or an IOException,
-        // including an unknown host, gives "".
+        // including an unknown host, gives "" and leaves the reason in lastOutcome.
         FormBody.Builder buider = new FormBody.Builder();
         if (nvps != null) {
             for (NameValuePair nameValuePair : nvps) {
@@ -540,23 +603,12 @@
             }
         }
         FormBody formBody = buider.build();
-        OkHttpClient okHttpClient = okhttpManager.getOkhttpClient();
         Request request = new Request.Builder()
                 .url(url)
                 .post(formBody)
                 .build();
-        Call call = okHttpClient.newCall(request);//new call
         try {
-            //同步调用,返回Response,会抛出IO异常
-            Response response = call.execute();
-            if (response != null && response.isSuccessful()) {
-                // Returning here relies on string() closing the body after reading it. Only the
-                // failure path needs the explicit close below.
-                return response.body().string();
-            }
-            if (response != null && response.body() != null) {
-                response.body().close();
-            }
+            return sendRequest(request);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -885,4 +937,101 @@
         return TopWebTreatService.getCareObjectList();
     }
 
+    /**
+     * The ways a request can end, as seen by the transport. The "error" field inside a JSON reply
+     * is not looked at here; parseErrorCode reads that.
+     */
+    public enum RequestResult {
+        /** No request has finished on this thread, or the latest one could not be built. */
+        NONE,
+        /** A 2xx reply with content. */
+        OK,
+        /** A 2xx reply without any content. */
+        EMPTY_REPLY,
+        /** The server answered with a status outside 2xx. */
+        HTTP_ERROR,
+        /** No connection was made: unknown host, refused connection or no route. */
+        UNREACHABLE,
+        /** Connecting, sending or reading took too long. */
+        TIMEOUT,
+        /** Any other I/O failure, such as a connection that broke half way. */
+        IO_ERROR
+    }
+
+    /**
+     * How one request ended. Instances never change, so they can be handed from the thread that
+     * made the request to the one that shows the message.
+     */
+    public static final class RequestOutcome {
+
+        private static final RequestOutcome NO_REQUEST = new RequestOutcome(RequestResult.NONE, 0);
+
+        private final RequestResult result;
+        private final int httpStatus;
+
+        private RequestOutcome(RequestResult result, int httpStatus) {
+            this.result = result;
+            this.httpStatus = httpStatus;
+        }
+
+        private static RequestOutcome fromReply(boolean successful, int httpStatus, String body) {
+            if (!successful) {
+                return new RequestOutcome(RequestResult.HTTP_ERROR, httpStatus);
+            }
+            if (body.length() == 0) {
+                return new RequestOutcome(RequestResult.EMPTY_REPLY, httpStatus);
+            }
+            return new RequestOutcome(RequestResult.OK, httpStatus);
+        }
+
+        private static RequestOutcome fromException(IOException e, int httpStatus) {
+            if (e instanceof SocketTimeoutException) {
+                return new RequestOutcome(RequestResult.TIMEOUT, httpStatus);
+            }
+            if (e instanceof UnknownHostException || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException) {
+                return new RequestOutcome(RequestResult.UNREACHABLE, httpStatus);
+            }
+            return new RequestOutcome(RequestResult.IO_ERROR, httpStatus);
+        }
+
+        public RequestResult getResult() {
+            return result;
+        }
+
+        /**
+         * The HTTP status of the reply, or 0 when the server never answered. A reply that broke
+         * off while its body was being read keeps the status it started with.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * True when a request was made and brought back no content.
+         */
+        public boolean isFailure() {
+            return result != RequestResult.NONE && result != RequestResult.OK;
+        }
+
+        /**
+         * True when the cause may pass by itself, so that trying again later can help. It does not
+         * say that the server ignored the request: a POST that timed out may have been carried
+         * out.
+         */
+        public boolean isTransient() {
+            switch (result) {
+                case UNREACHABLE:
+                case TIMEOUT:
+                case IO_ERROR:
+                    return true;
+                case HTTP_ERROR:
+                    // 408 is a request timeout and 429 means too many requests.
+                    return httpStatus >= 500 || httpStatus == 408 || httpStatus == 429;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
